Addresses picked from autocomplete come back without a postal code, while addresses from reverse geocoding carry one. The autocomplete parser strips the postal code out of the vicinity text and never stores it. The follow-up request already made for each suggestion, which only corrects the district, leaves the postal code unset. That request's response already holds the address the user chose, so the postal code should be taken from it too. No extra network call is wanted. When the response has no postal code, or the request fails, the suggestion should behave exactly as it does today.

Today getAutocomplete parses the suggestions with parsePlaces and then calls fillDistricts. That loops over the results and calls fillDistrict on each one. fillDistrict calls the public fetchDistrict with the result's href. fetchDistrict makes one blocking request, reads location.address.district, and returns null when there is no response or when any key is missing. The district is replaced only when the returned string is non-empty. parsePlaces never sets postalCode, and it runs GeoUtils.stripPostalCode over the district. So every autocomplete Result reaches the Place constructor with postalCode still "" from its initialiser. The reverse-geocode path does fill postalCode from Address.PostalCode. The same Place type therefore carries a postal code or not, depending on which lookup made it.

The information is already on the wire. The href response is parsed down to the address object and then thrown away after one key is read. Taking the postal code from it costs nothing extra. Making a second call per result through fetchDistrict's pattern would double the blocking requests that fillDistricts already warns about.

fetchDistrict is public and returns only a String, so I can't widen what it returns without touching its contract. I'll factor the request and the walk down to location.address into a private helper that returns the address JSONObject, or null when the response is null or location or address is missing. It keeps the existing e.printStackTrace in its catch. fetchDistrict becomes a thin wrapper: null address gives null, and a missing district key still throws inside the try and gives null. Its result for every input stays what it is today. fillDistrict then calls the helper once per href and reads both keys from the same object.

In fillDistrict I read both fields with optString, which gives "" for a missing key. A missing district then leads to the same outcome as before: fetchDistrict used to give null, the TextUtils.isEmpty check kept the old district, and now "" hits that same check. A JSON null value turns into the text "null" under both getString and optString, so that case does not change either. The postal code follows the same rule. It is set only when the text is non-empty, and otherwise the "" from the initialiser stays. The key is postalCode in the same lower-case style as district, matching the detail format the file already reads. When the whole fetch fails, the helper returns null and neither field is touched, exactly as when fetchDistrict returned null.

Take an href whose response is {"location":{"address":{"district":"Mitte","postalCode":"10115"}}}. Today the result ends with district "Mitte" and postalCode "". With the change it ends with district "Mitte" and postalCode "10115". Now take a response with only {"location":{"address":{"postalCode":"10115"}}}. Today fetchDistrict returns null, so the vicinity-derived district stays and postalCode stays "". With the change the vicinity-derived district still stays, and postalCode becomes "10115". A response with no location object leaves both fields as they are in either version.

There are edge cases. Results without an href skip the fetch entirely, as before, and keep an empty postal code. Overwriting postalCode is safe because parsePlaces never fills it, so there is nothing from the suggestion itself to lose. The reverse-geocode path does not call fillDistrict, so its postal codes and its sort order are unaffected. Both callers still get a List<Place> of the same length and order, or null in the same cases. GeocoderClient.limit is applied to it as before.

Four comments become false and need mending. The class header says the second request replaces the district, and it now also fills the postal code. The ordering note in getAutocomplete says the Places are built once the districts are final, and that now covers postal codes as well. The fetchDistrict and fillDistrict comments must describe the new split between them and the helper.

A test should pin down four things. A detail response with both keys fills both fields. A response missing district but holding postalCode keeps the parsed district and sets the postal code. A response without location leaves both fields untouched. fetchDistrict still returns null for a response lacking district, and the district string otherwise.

@@ -3,7 +3,8 @@
  * point, and reverse geocoding of a coordinate. Each public lookup builds a query URL from App
  * settings, fetches it through HttpService, parses the entries into inner Result records and wraps
  * each one in a Place. Autocomplete then sends a second request per result, to its href, to
- * replace the district; reverse geocoding instead sorts the results so the most complete addresses
+ * replace the district and fill in the postal code; reverse geocoding instead sorts the results so
+ * the most complete addresses
  * come first. A missing response or a failed top-level parse returns null, not an empty list,
  * while a bad single entry is only skipped.
  */
@@ -181,22 +182,39 @@
     }
 
     /**
-     * Reads location.address.district (lower-case keys, unlike the reverse-geocode format) from
-     * the response at url. Returns null both when there is no response and when any key is
-     * missing.
-     */
-    public String fetchDistrict(String url) {
+     * Fetches the response at url and returns its location.address object (lower-case keys,
+     * unlike the reverse-geocode format). Returns null both when there is no response and when
+     * location or address is missing.
+     */
+    private JSONObject fetchAddress(String url) {
         HttpService httpService = new HttpService();
         String result = httpService.getWithLanguage(url);
         if (result == null) {
             return null;
         }
 
-        String myDistrict;
         try {
             JSONObject jsonResponse = new JSONObject(result);
             JSONObject jsonLocation = jsonResponse.getJSONObject("location");
-            JSONObject jsonAddress = jsonLocation.getJSONObject("address");
+            return jsonLocation.getJSONObject("address");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads location.address.district from the response at url. Returns null both when there is
+     * no response and when any key is missing.
+     */
+    public String fetchDistrict(String url) {
+        JSONObject jsonAddress = fetchAddress(url);
+        if (jsonAddress == null) {
+            return null;
+        }
+
+        String myDistrict;
+        try {
             myDistrict = jsonAddress.getString("district");
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,15 +224,24 @@
     }
 
     /**
-     * Changes the passed object in place. The current district is kept when there is no href or
-     * when the fetch gives null or an empty string.
+     * Changes the passed object in place with one request to its href. The current district is
+     * kept when there is no href, when the fetch fails or when the district is missing or empty.
+     * The postal code, which autocomplete entries otherwise lack, is taken from the same response
+     * when it is present and not empty.
      */
     private Result fillDistrict(Result checkedResult) {
         Result myResult = checkedResult;
         if (myResult != null && !TextUtils.isEmpty(myResult.href)) {
-            String district = fetchDistrict(myResult.href);
-            if (!TextUtils.isEmpty(district)) {
-                myResult.district = district;
+            JSONObject jsonAddress = fetchAddress(myResult.href);
+            if (jsonAddress != null) {
+                String district = jsonAddress.optString("district");
+                if (!TextUtils.isEmpty(district)) {
+                    myResult.district = district;
+                }
+                String postalCode = jsonAddress.optString("postalCode");
+                if (!TextUtils.isEmpty(postalCode)) {
+                    myResult.postalCode = postalCode;
+                }
             }
         }
         return myResult;
@@ -258,7 +285,7 @@
         try {
             JSONObject jsonResponse = new JSONObject(result);
             // The order matters: parsePlaces sets each href, fillDistricts needs it, and the Place
-            // objects are built only after the districts are final.
+            // objects are built only after the districts and postal codes are final.
             List<Result> results = parsePlaces(jsonResponse.getJSONArray("results"));
             results = fillDistricts(results);
             List<Place> places = new ArrayList<>();
